In download, checking the FilePath URL and working out the local file name are written inline among the callback and task handling. The trimmed path is also computed twice. That makes the download flow harder to follow. The check and the naming should sit in one self-contained step, so download reads as validate, name, fetch. Every input must give the same result and message as today.

Today download validates FilePath and names the file inside one try block. It builds a java.net.URI from parameters.filePath.trim(), then calls HttpUrl.parse on a second parameters.filePath.trim(). It rejects an empty raw authority, a null HttpUrl, or a scheme other than http or https. It takes the last raw path segment, escapes '+', URL-decodes it and sanitizes it into task.fileName. Any exception turns into task.finish("文件地址无效"). This is pure string-to-value work and does not depend on the task or the completion, yet it sits between the argument check and the network call. The duplicated trim shows that the step was never given a shape of its own.

I want one private static method that takes the raw FilePath, trims it once, and either throws or returns both the HttpUrl and the sanitized file name. A small holder class carries the two values. download then keeps its own try/catch with the same "文件地址无效" message and only copies the two results into fileUrl and task.fileName. The code suggests another split, a validator that returns the HttpUrl and a separate name function. I reject it because the name needs the URI's raw path, so the second function would build the URI again or take the URI as a parameter, which spreads the parsing back out. Returning both values from one parse keeps a single source of truth. The explanatory comments about URI versus HttpUrl and the '+' escaping move onto the new method's javadoc, so they stay true and sit next to the code they describe.

Behaviour must not shift. The method throws the same things as before: URISyntaxException, the bare IOException from the authority and scheme check, and the decoding errors from URLDecoder. download still catches Exception around the call, so the page gets the same message. task.fileName is set only on success, and before, a failure midway also led straight to finish. finish ignores the file name, so no failure path changes. fileUrl stays a final local assigned once inside the try, so the later Request.Builder().url(fileUrl) line compiles unchanged. The null and blank FilePath check still happens before this step, so the method never sees null.

Two examples. An http value whose path ends in a+b%20c.txt gives the file name "a+b c.txt" before and after. A path ending in "/" gives an empty segment, which still becomes "download". A value with an ftp scheme makes HttpUrl.parse return null, and under both versions the caller finishes with "文件地址无效".

A test should pin these mappings through download: the plus-preserving name, the trailing-slash "download" name, and "文件地址无效" for a missing authority and for a non-http scheme. It should also check that surrounding whitespace in FilePath is still trimmed before both parses.

@@ -98,22 +98,9 @@
 
         final HttpUrl fileUrl;
         try {
-            // java.net.URI rejects malformed text and gives the raw authority and path, while
-            // HttpUrl limits the scheme to http or https; both must accept the value.
-            URI uri = new URI(parameters.filePath.trim());
-            fileUrl = HttpUrl.parse(parameters.filePath.trim());
-            if (uri.getRawAuthority() == null
-                    || uri.getRawAuthority().isEmpty()
-                    || fileUrl == null
-                    || (!"http".equals(fileUrl.scheme()) && !"https".equals(fileUrl.scheme()))) {
-                throw new IOException();
-            }
-            String rawPath = uri.getRawPath();
-            // Uses the last path segment as the file name. '+' is escaped first so URLDecoder
-            // keeps it as a plus, e.g. "a+b%20c.txt" gives "a+b c.txt". A path ending in "/" gives
-            // an empty segment, which sanitizeFileName turns into "download".
-            String segment = rawPath.substring(rawPath.lastIndexOf('/') + 1).replace("+", "%2B");
-            task.fileName = sanitizeFileName(URLDecoder.decode(segment, "UTF-8"));
+            FileTarget target = readFileTarget(parameters.filePath);
+            fileUrl = target.url;
+            task.fileName = target.fileName;
         } catch (Exception error) {
             task.finish("文件地址无效");
             return true;
@@ -164,6 +151,39 @@
     }
 
     /**
+     * Checks the trimmed FilePath and derives the file name from it. java.net.URI rejects
+     * malformed text and gives the raw authority and path, while HttpUrl limits the scheme to
+     * http or https; both must accept the value. The last path segment becomes the file name:
+     * '+' is escaped first so URLDecoder keeps it as a plus, e.g. "a+b%20c.txt" gives
+     * "a+b c.txt", and a path ending in "/" gives an empty segment, which sanitizeFileName turns
+     * into "download".
+     */
+    private static FileTarget readFileTarget(String filePath) throws Exception {
+        String location = filePath.trim();
+        URI uri = new URI(location);
+        HttpUrl url = HttpUrl.parse(location);
+        if (uri.getRawAuthority() == null
+                || uri.getRawAuthority().isEmpty()
+                || url == null
+                || (!"http".equals(url.scheme()) && !"https".equals(url.scheme()))) {
+            throw new IOException();
+        }
+        String rawPath = uri.getRawPath();
+        String segment = rawPath.substring(rawPath.lastIndexOf('/') + 1).replace("+", "%2B");
+        return new FileTarget(url, sanitizeFileName(URLDecoder.decode(segment, "UTF-8")));
+    }
+
+    private static final class FileTarget {
+        final HttpUrl url;
+        final String fileName;
+
+        FileTarget(HttpUrl url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Strictly parses a single JSON object. Only FilePath and CallBackFunction are read, other
      * keys are skipped, and a repeated key keeps its last value. A non-string value only sets
      * invalid, so a valid callback name can still report the error. Content after the object makes
